The change-password screen crashes when no theme settings have been saved yet. In that case the colour fields stay empty, or they can hold a value that is not a colour. The screen then hands these strings straight to Android's colour parser for the toolbar, the status bar, both progress spinners and the status-dialog header, and the parser throws.

The screen should still open and work without stored settings. Each of those elements should keep its normal theme look when its stored colour is missing or unusable. A saved colour that is valid must keep working exactly as it does now.

In onCreate, the theme fields are copied from the first AppSettings row inside a try block whose catch is empty. The field comment says plainly that if the load throws, every colour string stays at its empty initializer. An empty settings list takes that path, since get(0) throws.

The rest of the class does not allow for that outcome. Several places call Color.parseColor directly on those strings:
- the action bar background, with primaryColor
- the status bar, with statusBarColor
- the indeterminate drawables of passwordProgress and pinProgress, with progressColor
- the header of both status dialogs, with primaryColor when status is false

Color.parseColor throws on an empty string. It also throws IllegalArgumentException for anything it does not recognise. So a fresh install, or a settings row with a blank or malformed colour, ends onCreate with an uncaught exception before the user sees the screen.

The dialog case can also happen later. showAlertDialog is called with status false from ChangePasswordResponseHandler. That call parses primaryColor for the header and would crash at that moment.

I considered substituting a hard-coded fallback colour at each call site. That would paint the toolbar, status bar and spinners with a colour the app never chose, instead of leaving the theme's own look. For the toolbar, status bar and spinners, the better behaviour is to skip the override when there is nothing usable to apply. The toolbar then keeps its theme background, and the spinners keep their default tint.

The dialog header is different, because it needs some background either way. The class already uses the colorGray resource for the status true case. Using that same resource when primaryColor is unusable is the least surprising choice.

To do this, I want one private check that says whether a stored string can be parsed as a colour:
- null or empty returns false without calling the parser
- otherwise it tries Color.parseColor and returns false on IllegalArgumentException

I keep it private, so no other class sees a new name.

Each call site then tests that check before calling parseColor:
- The action bar background is set only when primaryColor passes.
- The status bar block gets the same test added to its API-level condition. The window flags are only there to make setStatusBarColor take effect, so skipping the whole block leaves the window exactly as the theme set it.
- Both progress tints are wrapped the same way.
- Both dialog builders change their ternary, so the gray resource is used when status is true or when primaryColor is not usable.

I update the comments beside the status-bar block, the spinner tint and the dialog header so they still describe what happens.

Two examples show the difference. With no saved settings, primaryColor is "" and progressColor is "":
- Today, the action bar line throws and the activity dies.
- After the change, the action bar, status bar and spinners keep their theme defaults.
- Later, showAlertDialog("ERROR", ..., false) paints the header with colorGray instead of throwing.

With saved values such as primaryColor "#3F51B5" and progressColor "#FF4081":
- The check passes in every case.
- The same Color.parseColor calls run with the same results, so the appearance is unchanged.

Some things are outside this fix. The ViewStyler calls also receive these strings. How ViewStyler treats empty colours is its own concern and still has to be checked there; nothing in this class parses them for it. The title font tag with an empty colour is only markup and does not throw.

A test should start the activity with an empty AppSettings table and assert that it reaches the resumed state. It should then call showAlertDialog with status false and check that no exception is thrown. A second test with a fully populated settings row should confirm that the toolbar background and spinner tint still use the stored colours.

@@ -128,10 +128,14 @@
         // Glide loads the logo asynchronously at the computed square size and delivers it to a
         // DrawableTarget bound to this activity's toolbar handle.
         logoRequest.into(new DrawableTarget(ChangePasswordActivity.this, 3,actionBar));
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(primaryColor)));
+        // Without a usable stored colour the toolbar keeps the background its theme gives it.
+        if (isUsableColor(primaryColor)) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(primaryColor)));
+        }
         // setStatusBarColor exists from API 21. It only takes effect once the translucent-status
-        // flag is cleared and the flag for drawing system bar backgrounds is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // flag is cleared and the flag for drawing system bar backgrounds is added. When no usable
+        // status bar colour is stored, the window is left exactly as the theme set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isUsableColor(statusBarColor)) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -179,9 +183,12 @@
         confirmPasswordInput = findViewById(R.id.confirmPasswordInput);
         styler.styleEditText(confirmPasswordInput,editTextColor,inputTextSize,inputTextStyle);
         passwordProgress=findViewById(R.id.passwordProgress);
-        // SRC_IN tints the spinner drawable with progressColor while keeping its shape.
-        passwordProgress.getIndeterminateDrawable()
-                .setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
+        // SRC_IN tints the spinner drawable with progressColor while keeping its shape; without a
+        // usable progressColor the spinner keeps its default tint.
+        if (isUsableColor(progressColor)) {
+            passwordProgress.getIndeterminateDrawable()
+                    .setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
+        }
 
         // Get the PIN input fields
         TextInputLayout oldPinInputLayout = findViewById(R.id.oldLoginPinInputLayout);
@@ -197,7 +204,9 @@
         confirmPinInput = findViewById(R.id.confirmLoginPinInput);
         styler.styleEditText(confirmPinInput,editTextColor,inputTextSize,inputTextStyle);
         pinProgress=findViewById(R.id.pinProgress);
-        pinProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
+        if (isUsableColor(progressColor)) {
+            pinProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
+        }
         // Get the password and PIN buttons
         savePasswordButton = findViewById(R.id.savePasswordButton);
         styler.styleButton(savePasswordButton,passwordButtonColor,passwordButtonTextColor,buttonTextSize,buttonTextStyle,buttonCornerRadius);
@@ -256,8 +265,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_status, null);
         RelativeLayout statusHeader = dialogView.findViewById(R.id.statusHeader);
-        // status true paints the header with the colorGray resource; false uses primaryColor.
-        statusHeader.setBackgroundColor(status ? getResources().getColor(R.color.colorGray) : Color.parseColor(primaryColor));
+        // status true paints the header with the colorGray resource; false uses primaryColor, or
+        // colorGray as well when no usable primaryColor is stored.
+        statusHeader.setBackgroundColor(status || !isUsableColor(primaryColor) ? getResources().getColor(R.color.colorGray) : Color.parseColor(primaryColor));
         TextView alertTitle = dialogView.findViewById(R.id.txtTitle);
         styler.styleTextView(alertTitle,"",titleColor,titleFontSize,titleTextStyle);
         alertTitle.setText(title);
@@ -274,7 +284,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_status, null);
         RelativeLayout statusHeader = dialogView.findViewById(R.id.statusHeader);
-        statusHeader.setBackgroundColor(status ? getResources().getColor(R.color.colorGray) : Color.parseColor(primaryColor));
+        statusHeader.setBackgroundColor(status || !isUsableColor(primaryColor) ? getResources().getColor(R.color.colorGray) : Color.parseColor(primaryColor));
         TextView alertTitle = dialogView.findViewById(R.id.txtTitle);
         styler.styleTextView(alertTitle,"",titleColor,titleFontSize,titleTextStyle);
         alertTitle.setText(title);
@@ -302,6 +312,23 @@
     }
 
     /**
+     * Tells whether a stored theme colour can be handed to Color.parseColor. The colour fields stay
+     * empty when no settings row could be loaded, and a saved value may not be a colour at all;
+     * parsing either would throw and stop the screen.
+     */
+    private boolean isUsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Assigned 0 in the static block at class initialisation, before any instance field
      * initializer reads it.
      */
